The summer screen handles July and August by writing everything twice. Building the calendars, setting titles and grids, stepping the year, rebuilding days, reloading stored dates and handling day taps each appear once per month. The two tap handlers have already drifted apart: an August tap also redraws the July grid, but a July tap leaves August alone. Each month should go through one shared path, so that any fix to how a month is built, stepped, reloaded or tapped reaches both grids. Taps should behave the same in either grid, and each grid should still accept only its own month's days.

Today the fragment keeps one field per month for the calendar, the adapter and the item list, and every operation names each of them. onActivityCreated builds calendarJuly and calendarAugust on the first of their month. It makes two item lists and two adapters, looks up two title views and two ExpandableGridViews, and attaches two anonymous click listeners. setNextYear and setPreviousYear each shift both calendars with the same pair of statements. refreshCalendar rebuilds and redraws both adapters and sets both titles. calendarUpdater clears, queries, hands over and redraws both lists. Almost every line exists twice, and only the month name changes.

That duplication has already produced a difference. The two onItemClick bodies are copies of each other, but the August one calls adapterJuly.notifyDataSetChanged() right after marking the cell selected, and the July one has no counterpart. Nothing in the code explains why only one direction exists. It reads like an edit that landed in one copy and not the other. Anyone who later changes how a day tap works, such as the month check, the weekday lookup or the selection marking, has to find and change both copies, and the code has already shown that this does not reliably happen.

I want one per-month object that owns what differs between July and August. That is the 1-based month used in the dd.MM.yyyy grid strings and in summerSpecialEventsDates, the 0-based Calendar month used to build the GregorianCalendar, and the ids of the title and the grid. It also holds the calendar, adapter and item list built from those values. I will call it SummerMonth, an inner class, because its operations need mActivity, database and publicFunction from the fragment. The fragment keeps july, august and an array months in display order, and each operation becomes a loop over months or a call on one of them.

The other option the code suggests is to keep the fields and pull only the click body into a shared method that takes a month constant and an adapter. That removes the biggest copy but leaves the year shifting, the title setting, the day rebuilding and the reload still spelled out twice. The calendar, the adapter and the items for one month change together, so they belong in one place. Passing them around as loose parameters would just spread the pairing somewhere else.

The public fields calendarJuly, calendarAugust, adapterJuly, adapterAugust, itemsJuly and itemsAugust have to stay. They are public on a class that other code constructs and inspects. Tests reach into this fragment and check the fragment type, so nothing that reads those fields should break. I keep them as mirrors. A small exposeMonths method copies the month objects' calendar, adapter and items into them. It runs once after the months are created and again at the end of every calendarUpdater run, because that runnable replaces each month's item list rather than refilling it. The calendars themselves are changed in place by the year shift, so the mirrored calendar references stay right without another copy.

The two Calendar constants need care. Calendar.AUGUST is 7 while Constants.SUMMER_AUGUST is 8, as the existing comment says, so the month number cannot be derived from one constant by a quiet plus or minus one. I pass both explicitly to the SummerMonth constructor: Constants.SUMMER_JULY with Calendar.JULY, and Constants.SUMMER_AUGUST with Calendar.AUGUST. I move the comment about the 0-based and 1-based months next to that construction, because that is where the two meet now.

The click path moves into SummerMonth.onDayClicked with its logic unchanged. It reads the item from this month's adapter, splits on the literal dot, strips leading zeros from the month part and compares that number with the month's own 1-based constant. For a July cell holding "15.07.2024", part 1 is "07", stripping gives "7", and that matches Constants.SUMMER_JULY, so the cell is marked selected. Then the database lookup runs, the weekday name is taken from days, and HourSettingsFragment is pushed onto Constants.CALENDAR_TAB_SUMMER, the same as now. For a trailing cell "01.09.2024" in the August grid, the month is 9 and Constants.SUMMER_AUGUST is 8. The method returns before anything is selected or opened, just as the present if leaves the cell untouched. I keep the two setSelected(v) calls on parent.getAdapter(), before the lookup and after the push, in the order they run today.

For the stray notify I pick the symmetric form rather than dropping it. Each month gets a sibling reference, and a tap calls notifyDataSetChanged() on the sibling's adapter after marking the cell. An August tap keeps redrawing July as it does now, and a July tap now redraws August too. Dropping it would remove something the August grid does today for a reason I cannot rule out, probably repainting after a selection change. Making it symmetric is the change a user could notice, and the task states it.

The year stepping keeps its order. The header listeners in onCreateView still move the header, read year from it, call setNextYear or setPreviousYear, then refreshCalendar, then save currentCivilYear. setNextYear and setPreviousYear now call shiftYear(1) or shiftYear(-1) on each month. shiftYear sets GregorianCalendar.YEAR to its current value plus the delta, so each calendar stays on the first of its month and never needs clamping. Starting from 2024, one step forward leaves the July calendar on 1 July 2025 and the August calendar on 1 August 2025. The adapters hold those same calendar objects, so refreshDays sees the new year.

refreshCalendar becomes two loops around the existing post. The first calls refreshDays and notifyDataSetChanged on each month's adapter before handler.post(calendarUpdater), and the second sets each title through showTitle with the same "MMMM yyyy" pattern. The order of rebuilding changes from August-then-July to July-then-August, which does not matter because both only prepare their own adapter before the post. showTitle still looks the text view up on every call, so the javadoc above refreshCalendar stays true.

calendarUpdater keeps its shape. It clears every month's list first, so adapters that still hold the old lists show nothing stale. It opens the database, and each month calls summerSpecialEventsDates with its 1-based month and the fragment's year. After closing, each month hands its new list to its adapter and redraws, and exposeMonths refreshes the public mirrors. After the step to 2025, the queries are summerSpecialEventsDates(Constants.SUMMER_JULY, 2025) and summerSpecialEventsDates(Constants.SUMMER_AUGUST, 2025), the same pair as before. The queries still use the year field, not the calendars. That only works because the header listeners assign year before refreshCalendar posts the runnable, and I leave those listeners as they are.

onActivityCreated keeps its outer order. Locale.setDefault(Locale.US) still runs first, the months are built and mirrored, titles and grids are bound, handler is created and calendarUpdater posted, days is read, and then each month attaches its click listener. Binding the adapters before the post still holds, and the posted runnable runs after the method returns either way. The logo button setup at the end stays untouched. The fragment's logic needs no new imports: AdapterView, TextView, DateFormat, Date and Calendar are already imported and are still used inside SummerMonth.

A test should pin down that tapping a July day and an August day both open HourSettingsFragment with the tapped date and the right weekday name, and that a cell from a neighbouring month in either grid opens nothing. It should also check that one step forward moves both titles to the next year, and that after calendarUpdater runs, adapterJuly and itemsJuly still refer to the objects the July grid actually shows, with the same for August. Existing tests that clear currentCivilYear and expect CalendarSummerFragment on the summer tab should pass as before.

@@ -5,7 +5,8 @@
  * year and posts calendarUpdater, which loads the stored dates for both months from AppDB into the
  * adapters. Stepping the year moves the header, shifts both calendars by one year, calls
  * refreshCalendar and saves the year in the static field, so a new instance reopens on it. Tapping
- * a day of the grid's own month opens HourSettingsFragment for that date.
+ * a day of the grid's own month opens HourSettingsFragment for that date. Each month is held by
+ * one SummerMonth, so both grids are built, stepped, reloaded and tapped through the same code.
  */
 package com.belvivex.getup;
 
@@ -43,6 +44,10 @@
 	 * onCreateView, which must run before onActivityCreated builds the calendars from it.
 	 */
 	int year;
+	/**
+	 * The calendar, adapter and item fields mirror what july and august hold, for code that reads
+	 * them by month name; the fragment itself works through the SummerMonth objects.
+	 */
 	public GregorianCalendar calendarAugust;
 	public GregorianCalendar calendarJuly;
 	public CalendarAdapter adapterAugust;
@@ -52,6 +57,11 @@
 	 * calendarUpdater replaces these lists on each run instead of refilling them.
 	 */
 	public ArrayList<DateCustody> itemsAugust, itemsJuly;
+	/**
+	 * The two summer months, built in onActivityCreated; months holds them in display order.
+	 */
+	SummerMonth july, august;
+	SummerMonth[] months;
 	AppDB database;
 	PublicFunction publicFunction = new PublicFunction();
 	
@@ -154,33 +164,25 @@
 		// This sets the default locale for the whole process, so any later code here or in other
 		// screens that formats with the default locale uses US settings.
 		Locale.setDefault(Locale.US);
-		// Both calendars start on the first day of their month, so shifting them by a year never
-		// needs to clamp the day.
-		calendarJuly = new GregorianCalendar(year, Calendar.JULY, 1);
 		// Calendar months are 0-based, so Calendar.AUGUST is 7, while Constants.SUMMER_AUGUST is 8
-		// because the grid strings use 1-based months.
-		calendarAugust = new GregorianCalendar(year, Calendar.AUGUST, 1);
-		itemsJuly=new ArrayList<DateCustody>();
-		itemsAugust=new ArrayList<DateCustody>();
-		// The adapters get these same calendar objects, which setNextYear and setPreviousYear
-		// later change in place.
-		adapterJuly = new CalendarAdapter(mActivity, calendarJuly);
-		adapterAugust = new CalendarAdapter(mActivity, calendarAugust);
+		// because the grid strings use 1-based months; each month is given both.
+		july = new SummerMonth(Constants.SUMMER_JULY, Calendar.JULY,
+				R.id.july_text, R.id.gridview_july);
+		august = new SummerMonth(Constants.SUMMER_AUGUST, Calendar.AUGUST,
+				R.id.august_text, R.id.gridview_august);
+		july.sibling = august;
+		august.sibling = july;
+		months = new SummerMonth[] { july, august };
+		for (SummerMonth month : months) {
+			month.create(year);
+		}
+		exposeMonths();
 		
 
-		TextView titleAugust = (TextView) mActivity.findViewById(R.id.august_text);
-		TextView titleJuly = (TextView) mActivity.findViewById(R.id.july_text);
-		// Titles show the full month name and the four-digit year.
-		titleAugust.setText(DateFormat.format("MMMM yyyy", calendarAugust));
-		titleJuly.setText(DateFormat.format("MMMM yyyy", calendarJuly));
-
-		ExpandableGridView gridviewJuly = (ExpandableGridView) mActivity.findViewById(R.id.gridview_july);
-		gridviewJuly.setExpanded(true);
-		gridviewJuly.setAdapter(adapterJuly);
-
-		ExpandableGridView gridviewAugust = (ExpandableGridView) mActivity.findViewById(R.id.gridview_august);
-		gridviewAugust.setExpanded(true);
-		gridviewAugust.setAdapter(adapterAugust);
+		for (SummerMonth month : months) {
+			month.showTitle();
+			month.bindGrid();
+		}
 
 		handler = new Handler();
 		// Posting to the main-thread handler runs the first database load after this method
@@ -190,76 +192,10 @@
 		final String[] days = getResources().getStringArray(R.array.day_array);
 		
 
-		gridviewJuly.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, 	int position, long id) {
-				// Items are dd.MM.yyyy strings: for an item with day 15 and month 07, splitting on
-				// the literal dot gives three parts, part 1 is "07", and stripping leading zeros
-				// leaves "7".
-				String selectedGridDate = (String) adapterJuly.getItem(position);
-				String[] separatedTime = selectedGridDate.split("\\.");
-				String gridvalueString = separatedTime[1].replaceFirst("^0*",""); //taking month only & removing leading zero (if it exists)
-				int gridvalue = Integer.parseInt(gridvalueString);
-
-				// Grid cells from the months before and after are ignored; only days that belong
-				// to July go on.
-				if(gridvalue == Constants.SUMMER_JULY){ //checking if grid item is in premitted month range
-					((CalendarAdapter) parent.getAdapter()).setSelected(v);
-					// The database is opened just for this one lookup, and the result may be
-					// passed on as is.
-					database.open();
-					WeekItemWeek weekDay = database.detailForSpecialEvent(selectedGridDate, null);
-					database.close();
-					
-					HourSettingsFragment hourSettingsFragment = new HourSettingsFragment();
-					hourSettingsFragment.week = selectedGridDate;
-					// The date is parsed again only to find its weekday name for the settings
-					// screen.
-					Date d = publicFunction.stringToDate(selectedGridDate, Constants.DATE_FORMAT);
-					Calendar c = Calendar.getInstance();
-					c.setTime(d);
-					
-					hourSettingsFragment.day = days[c.get(Calendar.DAY_OF_WEEK)-1];
-					hourSettingsFragment.weekItem = weekDay;
-					hourSettingsFragment.isWeek = false;
-					// The settings screen is pushed onto the summer tab's own stack.
-					mActivity.pushFragment(Constants.CALENDAR_TAB_SUMMER, hourSettingsFragment);
-					((CalendarAdapter) parent.getAdapter()).setSelected(v);
-				}
-			}
-		});
-
-		gridviewAugust.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, 	int position, long l) 
-			{
-				String selectedGridDate = (String) adapterAugust.getItem(position);
-				String[] separatedTime = selectedGridDate.split("\\."); 
-				String gridvalueString = separatedTime[1].replaceFirst("^0*","");	// taking month only & removing leading zero (if it exists)
-				int gridvalue = Integer.parseInt(gridvalueString);
-
-				// Same flow as the July grid, but limited to days of August.
-				if(gridvalue == Constants.SUMMER_AUGUST){  //checking if grid item is in premitted month range
-					((CalendarAdapter) parent.getAdapter()).setSelected(v);
-					adapterJuly.notifyDataSetChanged();
-					database.open();
-					WeekItemWeek weekDay = database.detailForSpecialEvent(selectedGridDate, null);
-					database.close();
-					
-					HourSettingsFragment hourSettingsFragment = new HourSettingsFragment();
-					hourSettingsFragment.week = selectedGridDate;
-					Date d = publicFunction.stringToDate(selectedGridDate, Constants.DATE_FORMAT);
-					Calendar c = Calendar.getInstance();
-					c.setTime(d);
-					hourSettingsFragment.day = days[c.get(Calendar.DAY_OF_WEEK)-1];
-					hourSettingsFragment.weekItem = weekDay;
-					hourSettingsFragment.isWeek = false;
-					mActivity.pushFragment(Constants.CALENDAR_TAB_SUMMER, hourSettingsFragment);
-					((CalendarAdapter) parent.getAdapter()).setSelected(v);
-		        }
-				
-			}
-		});
+		// Both grids share one tap path; each only accepts days of its own month.
+		for (SummerMonth month : months) {
+			month.listenForDays(days);
+		}
 
 
 		// The logo button gets its click listener here, once the activity exists, not in
@@ -275,17 +211,28 @@
 	 * Only the year field changes, so both calendars stay on the first of their month.
 	 */
 	protected void setNextYear() {
-		calendarJuly.set(GregorianCalendar.YEAR,
-				calendarJuly.get(GregorianCalendar.YEAR) + 1);
-		calendarAugust.set(GregorianCalendar.YEAR,
-				calendarAugust.get(GregorianCalendar.YEAR) + 1);
+		for (SummerMonth month : months) {
+			month.shiftYear(1);
+		}
 	}
 
 	protected void setPreviousYear() {
-		calendarJuly.set(GregorianCalendar.YEAR,
-				calendarJuly.get(GregorianCalendar.YEAR) - 1);
-		calendarAugust.set(GregorianCalendar.YEAR,
-				calendarAugust.get(GregorianCalendar.YEAR) - 1);
+		for (SummerMonth month : months) {
+			month.shiftYear(-1);
+		}
+	}
+
+	/**
+	 * Copies the current calendars, adapters and stored dates of both months into the public
+	 * per-month fields.
+	 */
+	private void exposeMonths() {
+		calendarJuly = july.calendar;
+		calendarAugust = august.calendar;
+		adapterJuly = july.adapter;
+		adapterAugust = august.adapter;
+		itemsJuly = july.items;
+		itemsAugust = august.items;
 	}
 
 	/**
@@ -293,19 +240,16 @@
 	 * onActivityCreated.
 	 */
 	public void refreshCalendar() {
-		TextView titleAugust = (TextView) mActivity.findViewById(R.id.august_text);
-		TextView titleJuly = (TextView) mActivity.findViewById(R.id.july_text);
-
 		// Day cells are rebuilt for the shifted calendars before calendarUpdater reloads the
 		// stored dates for the new year.
-		adapterAugust.refreshDays();
-		adapterAugust.notifyDataSetChanged();
-		adapterJuly.refreshDays();
-		adapterJuly.notifyDataSetChanged();
+		for (SummerMonth month : months) {
+			month.refreshDays();
+		}
 		handler.post(calendarUpdater); // generate some calendar items
 
-		titleAugust.setText(DateFormat.format("MMMM yyyy", calendarAugust));
-		titleJuly.setText(DateFormat.format("MMMM yyyy", calendarJuly));
+		for (SummerMonth month : months) {
+			month.showTitle();
+		}
 	}
 
 	/**
@@ -316,24 +260,156 @@
 		public void run() {
 			// The old lists are emptied before being replaced, so the adapters, which may still
 			// hold them, show no stale dates in between.
-			itemsJuly.clear();
-			itemsAugust.clear();
+			for (SummerMonth month : months) {
+				month.items.clear();
+			}
 
 			database.open();
 
 			// Queries use the 1-based month constants together with the year field, not the
 			// calendar objects.
-			itemsJuly = database.summerSpecialEventsDates(Constants.SUMMER_JULY, year);
-			itemsAugust = database.summerSpecialEventsDates(Constants.SUMMER_AUGUST, year);
+			for (SummerMonth month : months) {
+				month.loadItems(year);
+			}
 			
 			database.close();
 
-			// The new lists are handed to the adapters, and both grids are redrawn.
-			adapterAugust.setItems(itemsAugust);
-			adapterJuly.setItems(itemsJuly);
-			adapterAugust.notifyDataSetChanged();
-			adapterJuly.notifyDataSetChanged();
+			// The new lists are handed to the adapters, both grids are redrawn, and the public
+			// per-month fields are pointed at the new lists.
+			for (SummerMonth month : months) {
+				month.showItems();
+			}
+			exposeMonths();
 		}
 	};
 
+	/**
+	 * One month of the summer screen: its calendar, adapter, stored dates, title and grid. July
+	 * and August both go through this code, so a change to how a month is built, stepped,
+	 * reloaded or tapped reaches both grids at once.
+	 */
+	class SummerMonth {
+		/** 1-based month, as in the dd.MM.yyyy grid strings and the database queries. */
+		final int month;
+		/** 0-based Calendar month used to build the calendar. */
+		final int calendarMonth;
+		final int titleId;
+		final int gridId;
+		GregorianCalendar calendar;
+		CalendarAdapter adapter;
+		/** Replaced by loadItems on each reload instead of being refilled. */
+		ArrayList<DateCustody> items;
+		/** The other summer month, whose grid is redrawn when a day of this month is tapped. */
+		SummerMonth sibling;
+
+		SummerMonth(int month, int calendarMonth, int titleId, int gridId) {
+			this.month = month;
+			this.calendarMonth = calendarMonth;
+			this.titleId = titleId;
+			this.gridId = gridId;
+		}
+
+		/**
+		 * The calendar starts on the first day of the month, so shifting it by a year never needs
+		 * to clamp the day. The adapter gets this same calendar object, which shiftYear later
+		 * changes in place.
+		 */
+		void create(int forYear) {
+			calendar = new GregorianCalendar(forYear, calendarMonth, 1);
+			items = new ArrayList<DateCustody>();
+			adapter = new CalendarAdapter(mActivity, calendar);
+		}
+
+		/**
+		 * Titles show the full month name and the four-digit year.
+		 */
+		void showTitle() {
+			TextView title = (TextView) mActivity.findViewById(titleId);
+			title.setText(DateFormat.format("MMMM yyyy", calendar));
+		}
+
+		ExpandableGridView grid() {
+			return (ExpandableGridView) mActivity.findViewById(gridId);
+		}
+
+		void bindGrid() {
+			ExpandableGridView grid = grid();
+			grid.setExpanded(true);
+			grid.setAdapter(adapter);
+		}
+
+		void listenForDays(final String[] days) {
+			grid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					onDayClicked(parent, v, position, days);
+				}
+			});
+		}
+
+		/**
+		 * Only the year field changes, so the calendar stays on the first of its month.
+		 */
+		void shiftYear(int delta) {
+			calendar.set(GregorianCalendar.YEAR,
+					calendar.get(GregorianCalendar.YEAR) + delta);
+		}
+
+		void refreshDays() {
+			adapter.refreshDays();
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * The caller opens the database before and closes it after.
+		 */
+		void loadItems(int forYear) {
+			items = database.summerSpecialEventsDates(month, forYear);
+		}
+
+		void showItems() {
+			adapter.setItems(items);
+			adapter.notifyDataSetChanged();
+		}
+
+		void onDayClicked(AdapterView<?> parent, View v, int position, String[] days) {
+			// Items are dd.MM.yyyy strings: for an item with day 15 and month 07, splitting on
+			// the literal dot gives three parts, part 1 is "07", and stripping leading zeros
+			// leaves "7".
+			String selectedGridDate = (String) adapter.getItem(position);
+			String[] separatedTime = selectedGridDate.split("\\.");
+			String gridvalueString = separatedTime[1].replaceFirst("^0*",""); //taking month only & removing leading zero (if it exists)
+			int gridvalue = Integer.parseInt(gridvalueString);
+
+			// Grid cells from the months before and after are ignored; only days that belong
+			// to this month go on.
+			if(gridvalue != month){ //checking if grid item is in premitted month range
+				return;
+			}
+			((CalendarAdapter) parent.getAdapter()).setSelected(v);
+			// The other month's grid is redrawn too, whichever grid was tapped.
+			sibling.adapter.notifyDataSetChanged();
+			// The database is opened just for this one lookup, and the result may be
+			// passed on as is.
+			database.open();
+			WeekItemWeek weekDay = database.detailForSpecialEvent(selectedGridDate, null);
+			database.close();
+
+			HourSettingsFragment hourSettingsFragment = new HourSettingsFragment();
+			hourSettingsFragment.week = selectedGridDate;
+			// The date is parsed again only to find its weekday name for the settings
+			// screen.
+			Date d = publicFunction.stringToDate(selectedGridDate, Constants.DATE_FORMAT);
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+
+			hourSettingsFragment.day = days[c.get(Calendar.DAY_OF_WEEK)-1];
+			hourSettingsFragment.weekItem = weekDay;
+			hourSettingsFragment.isWeek = false;
+			// The settings screen is pushed onto the summer tab's own stack.
+			mActivity.pushFragment(Constants.CALENDAR_TAB_SUMMER, hourSettingsFragment);
+			((CalendarAdapter) parent.getAdapter()).setSelected(v);
+		}
+	}
+
 }
